When a signed-in user changes their nickname, avatar or gender, the new values live only in memory. Unless the whole account happens to be saved again later, the next app start brings back the old stored profile. Profile updates made through the account manager should survive a restart. What is stored should be the current account as a whole, in the same place and format as today. An update that arrives while nobody is signed in, or for an account without a uid, must store nothing, and a profile that has not changed should not be written again.

The three profile updaters, updateUserProfile, updateAvatar and updateNickName, all work on the object returned by getAccountInfo() and stop there. updateAvatar also pushes the value into the UserSpaceCache space, but that is another copy for the running app, not something this class stores. The comment on updateUserProfile admits the gap: nothing there writes prefs, and the change reaches storage only if someone later calls saveAccountInfo with toPrefs true.

That leaves the stored account behind the live one. Say the stored JSON holds the nickname "Ann" and updateNickName("Bea") is called. Today getAccountInfo() answers "Bea" until the process ends, while the value under "user_account_info" still says "Ann", and that is what a restart probably restores. With the new behaviour the same call also stores the account with "Bea". updateNickName("") does nothing today and still does nothing, because the store step sits inside the existing non-empty check.

The obvious shortcut is to have each updater call saveAccountInfo with the current account and true. I don't want that. That method is meant for taking in a new account and probably does more than write, such as refreshing other per-user state, which a nickname change has no reason to trigger. It would also write regardless of whether anyone is signed in. A small private method, persistProfile, that only stores the account is a better match, and all three updaters can end with it so that none of them is left out.

The signed-in condition matters most. A profile reply can arrive after logout, and ensureAccountInfo then hands back a fresh AccountInfo if the field is null. Storing that would leave a half-empty account, carrying just a nickname or avatar, where the session had been wiped. So persistProfile returns when isLoggedIn is false. It also returns when the uid is empty. That covers a login flag that is true while the account in memory is only a blank one, for instance because the stored JSON could not be read. Overwriting the stored text with a record that belongs to nobody helps no one.

Profile refreshes are likely to be frequent, since the user's own space request passes its data to updateUserProfile, and most replies will carry the same values as before. updateUserProfile also copies gender every time, so it cannot tell by itself whether anything changed. I serialize the account and compare the text with what is stored under the key, and write only when they differ. Comparing the complete JSON avoids field-by-field checks in three methods. If the comparison ever misses an equal account, the cost is one redundant write.

One consequence needs stating: the stored value is the entire account, not the three profile fields. Callers also change the live object directly, for example by assigning its vip, and such a change is stored along with the next profile update. I think that is right, because the stored copy is supposed to mirror the account in memory. Merging three fields into older JSON would need a parse step and would produce a mixture of two states. The key and the Gson form stay as they are, so existing saved data needs no migration.

In updateAvatar the store step comes last, after the UserSpaceCache update, so the in-memory copies are set in the same order as now. In updateUserProfile it comes after the gender copy, so one call leads to at most one write even when all three fields change. The comment there claims that nothing writes prefs, which stops being true and has to be reworded.

Tests should sign in with a uid, call each updater, and check that the JSON under "user_account_info" carries the new value. They should also cover a CommonUser with empty nickname and avatar, where only gender changes in storage. Two more cases matter: an update while isLoggedIn is false, and one with an empty uid, must both leave the stored string alone. Finally, repeating an identical update should cause no second commit.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Patches the in-memory account only: nickname and avatar are copied only when non-empty, and
-     * gender is copied every time. Nothing here writes prefs, so the change is persisted only by a
-     * later saveAccountInfo with toPrefs true.
+     * Patches the current account: nickname and avatar are copied only when non-empty, and gender
+     * is copied every time. The result is stored once at the end through persistProfile, so it
+     * survives a restart while a user is signed in.
      */
     public static void updateUserProfile(CommonUser user) {
         if (user == null) {
@@ -112,6 +112,8 @@
         }
 
         getAccountInfo().setGender(user.getGender());
+
+        getInstance().persistProfile();
     }
 
     /**
@@ -122,17 +124,43 @@
         if (!TextUtils.isEmpty(avatar)) {
             getAccountInfo().setAvatarSrc(avatar);
             UserSpaceCache.INSTANCE.requireSpace().setAvatarSrc(avatar);
-        }
-    }
-
+            getInstance().persistProfile();
+        }
+    }
+
+    /**
+     * An empty nickname is ignored; any other value is set and stored with the account.
+     */
     public static void updateNickName(String nickname) {
         if (!TextUtils.isEmpty(nickname)) {
             getAccountInfo().setNickName(nickname);
+            getInstance().persistProfile();
         }
     }
 
     public static AccountInfo getAccountInfo() {
         return getInstance().ensureAccountInfo();
+    }
+
+    /**
+     * Stores the whole in-memory account after a profile change, under the same key and in the
+     * same JSON form as saveAccountInfo. Without a signed-in user or a uid nothing is written, so
+     * an update that arrives after logout cannot bring back a partial account. An unchanged
+     * account is not written again.
+     */
+    private void persistProfile() {
+        AccountInfo current = ensureAccountInfo();
+        if (!isLoggedIn || TextUtils.isEmpty(current.getUid())) {
+            return;
+        }
+
+        String json = new Gson().toJson(current);
+        if (json.equals(prefs.getString("user_account_info", null))) {
+            return;
+        }
+
+        prefs.putString("user_account_info", json);
+        prefs.commit();
     }
 
     private AccountInfo ensureAccountInfo() {
